The MPP statistics step tries exactly one site choice: it unchecks SITE2, applies, and expects SITE1 and SITE3. Nothing shows that the filter works for other choices. A single site, a different pair, or widening back to all three sites after narrowing could all go wrong unnoticed, for example with stale rows left from the previous choice. The starting table is only counted, never checked for which sites it holds. The step should cover several choices in a row and confirm, each time, both the number of sample rows and exactly which sites they belong to.

The Statistics callable opens the performance analysis editor and reads the sample table through the "tableViewer" field. First it asserts six elements, which the comment explains as one name row and one value row per site. Then it walks the site table from getSiteTv, checks every site whose name is not SITE2, runs the "Apply" action, and expects four rows. Finally it compares the names in rows 0 and 2, sorted, with SITE1 and SITE3.

That is one narrowing from the full set to a pair, and nothing else. The assertion message says "the table starts again with the chosen sites". So the behaviour under test is that every Apply rebuilds the table from the current checks, and one transition cannot really show that. Suppose Apply removed rows for unchecked sites but never brought rows back for newly checked ones. Or suppose the form took only the first checked site, or only sites after SITE1. The present assertions would probably still pass in the first of those cases, because going from all three to SITE1 and SITE3 only ever removes a site.

The starting state is also only counted. Six rows would also come from three samples of a single site, or from duplicated rows, so the first assertion does not prove that each site is present once.

I want the step to make several choices one after another on the same form. The checking loop and the Apply call would then repeat three or four times, so I am moving them into a static helper next to mails. It takes the form and a set of site names, checks exactly the sites whose getName is in the set and unchecks the rest, runs Apply, and returns the elements of the sample table. It reads the table through Ui.field(form, "tableViewer") in the same way the step does now, and it declares throws Exception because the step runs it inside the Ui.sync lambda, which already returns a value and can throw.

A second helper collects the site names of a sample table. It reads column 0 of rows 0, 2, 4 and so on, which are the name rows the existing comment describes, and returns them sorted. The current comparison of two names goes through List.of(...).stream().sorted(), so sorting whatever getValue returns is already relied on. The helper builds its list in an ArrayList of Object so the element type matches that comparison regardless of what getValue is declared to return. That needs the ArrayList import. Passing names as Set.of needs the Set import.

I considered keeping the inverted "everything except SITE2" style of the current loop and adding a parameter for the excluded site. But that cannot express a single chosen site. Naming the chosen sites directly reads more plainly at each call. For the existing case, choosing SITE1 and SITE3 is the same as excluding SITE2, because the stand-in is started with three sites. The comment "Checks every site except SITE2." stays true for that first call, and I keep its two assertions exactly as they are, including the message and the explicit comparison of rows 0 and 2.

The cases I add run in this order on the same form. First, right after the existing count of six, the names of the starting table must be exactly SITE1, SITE2 and SITE3. Second, after the existing pair, choosing only SITE2 must give two rows and the names list with just SITE2. That is the site the previous choice left out, so a form that only ever removes rows would fail here. Third, choosing SITE2 and SITE3 must give four rows named SITE2 and SITE3, a pair that shares only one site with the first pair. Fourth, choosing all three sites must give six rows named SITE1, SITE2 and SITE3 again, which shows that no earlier filter leaves a trace.

Take the all-sites choice as an example. With the new lines, the helper checks all three entries, runs Apply, and the step expects six rows with sorted names SITE1, SITE2 and SITE3. For the SITE2-only choice it expects two rows, and the names list is just SITE2 from row 0. Under the present lines neither state is ever reached. The step ends with SITE1 and SITE3 checked, and whatever Apply would do after that goes untested.

One edge case is the order of the name rows. The existing comment says the order of the sites does not matter, so the helper sorts before comparing, and the expected lists are written in sorted order. Another is a value row landing in an even position. If the layout were ever off by one, the names list would hold numbers rather than site names, and the comparison would fail clearly instead of passing by accident. I leave out the case where no site is checked. Nothing in the file says whether the form then shows an empty table, keeps the old one, or refuses, and I do not want to pin behaviour I cannot ground.

All the new steps stay inside the one Ui.sync block of Statistics, on the form that is already open. Opening the editor again from a separate test method might reuse the same editor with its filter still set, which would make the starting assertion of six rows depend on test order. Keeping everything in one block avoids that. The test method name, its order value, and the Topology and Distribution steps do not change. The MPPSite import stays in use in the new helper, and the samples viewer is still read for the starting count and the starting names.

Finally, the class comment describes the statistics step only as "per site with a site filter". I extend that phrase to say the filter is narrowed to different sites and widened again, so the summary at the top matches what the step now covers.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
@@ -44,7 +46,7 @@
 /**
  * The MPP jobs in the running program against a stand-in with three sites and a table of 30 rows spread over them:
  * the topology and the mails between the sites (9.1), the rows of the table per site (9.2) and the statistics per
- * site with a site filter (2.2, 9.3).
+ * site with a site filter that is narrowed to different sites and widened to all of them again (2.2, 9.3).
  */
 @TestMethodOrder(OrderAnnotation.class)
 class MppIT {
@@ -87,6 +89,28 @@
 		// null from getMailMap().get(to) throws NullPointerException when it is unboxed to long.
 		return Arrays.stream(table.getElements()).map(info -> (MPPSiteInfo) info)
 				.filter(info -> info.getSiteName().equals(from)).findFirst().get().getMailMap().get(to);
+	}
+
+	/**
+	 * Checks exactly the sites of those names in the site table of the statistics form, unchecks the others, runs
+	 * Apply and returns the rows the sample table holds afterwards.
+	 */
+	static Object[] choose(MPPStatisticsForm form, Set<String> names) throws Exception {
+		CommonTableViewer sites = form.getSiteTv();
+		for (Object site : sites.getElements()) {
+			sites.setChecked(site, names.contains(((MPPSite) site).getName()));
+		}
+		Ui.action(form, "Apply").run();
+		return ((CommonTableViewer) Ui.field(form, "tableViewer")).getElements();
+	}
+
+	/** The site names in the name rows (rows 0, 2, 4, ...) of a sample table, sorted. */
+	static List<Object> siteNames(Object[] rows) {
+		List<Object> names = new ArrayList<>();
+		for (int row = 0; row < rows.length; row += 2) {
+			names.add(((SQLRow) rows[row]).getValue(0));
+		}
+		return names.stream().sorted().toList();
 	}
 
 	@Test
@@ -197,18 +221,29 @@
 				CommonTableViewer samples = (CommonTableViewer) Ui.field(form, "tableViewer");
 				// one sample: a row with the site's name and a row with its values, per site
 				assertEquals(6, samples.getElementCount());
-				CommonTableViewer sites = form.getSiteTv();
-				for (Object site : sites.getElements()) {
-					// Checks every site except SITE2.
-					sites.setChecked(site, !((MPPSite) site).getName().equals("SITE2"));
-				}
-				Ui.action(form, "Apply").run();
-				Object[] rows = samples.getElements();
+				// each of the three sites has its sample in the starting table, once
+				assertEquals(List.of("SITE1", "SITE2", "SITE3"), siteNames(samples.getElements()));
+				// Checks every site except SITE2.
+				Object[] rows = choose(form, Set.of("SITE1", "SITE3"));
 				// 2 chosen sites give 4 rows; rows 0 and 2 are the name rows, and they are
 				// compared sorted, so the order of the sites does not matter.
 				assertEquals(4, rows.length, "the table starts again with the chosen sites");
 				assertEquals(List.of("SITE1", "SITE3"), List.of(((SQLRow) rows[0]).getValue(0), ((SQLRow) rows[2]).getValue(0))
 						.stream().sorted().toList());
+				// A single site gives its own pair of rows; SITE2 was left out just before, so its rows
+				// must come back rather than the old ones stay.
+				rows = choose(form, Set.of("SITE2"));
+				assertEquals(2, rows.length, "one chosen site gives one sample");
+				assertEquals(List.of("SITE2"), siteNames(rows));
+				// A pair that shares only one site with the first pair.
+				rows = choose(form, Set.of("SITE2", "SITE3"));
+				assertEquals(4, rows.length, "the table starts again with the chosen sites");
+				assertEquals(List.of("SITE2", "SITE3"), siteNames(rows));
+				// Choosing every site again brings back the full table, so no earlier filter leaves a
+				// trace.
+				rows = choose(form, Set.of("SITE1", "SITE2", "SITE3"));
+				assertEquals(6, rows.length, "all three sites come back after a narrower choice");
+				assertEquals(List.of("SITE1", "SITE2", "SITE3"), siteNames(rows));
 				return null;
 			});
 			return null;
